Liking a post in the guide list only changes what the row shows at that moment. The post itself keeps its old liker count and like count, so the new numbers are lost when the row is drawn again, and a late failure can push the count one too low. A like answered after the row has moved to another post adds no avatar to the liked post.

The counts and avatar should belong to the post and survive row reuse. The raised liker count should remain only if the post ends up liked, and a post already liked must not be counted or announced again.

The like flow keeps its numbers in the wrong place. On a tap, onClick reads the text of likesNumView, parses it as an integer, adds one and writes it back. The Guide behind the row is not told. When the answer comes, markLiked does the same with the text of goodButton: it sets like_flag on the Guide, but the raised number exists only in the button.

That works only while the row keeps showing the same post undisturbed. These views are recycled, and the next bind probably fills both numbers from the Guide's notes and likeNum. Since neither field has moved, the post comes back marked as liked but with the numbers it had before the tap.

The failure path is worse, because createErrorListener also does arithmetic on text. Take a post with notes at 12. The tap makes the text "13". If the same Guide is bound again while the request is out, the text probably returns to "12". The error then passes the likedGuide == guide check, parses 12 and shows "11", although nobody has withdrawn a like.

The third gap concerns an answer that arrives after the row has moved on. createLikeListener captures the Guide, which is right, but in that case it only sets like_flag. likesHandler receives no message, so the user's avatar never enters the liked post's list. Even for the bound post, a null liker list is replaced by one held only in the likes field of the row, so that avatar goes too, and the counter is forced to "1" whatever the post's real count is.

I want the Guide to be the source of these values and the text views to be a picture of it. The liker count moves through one small helper, changeLikesNum, which changes notes on a given Guide and refreshes likesNumView only if that Guide is the bound one. The like count moves through recordLike, which sets like_flag and raises likeNum together. markLiked keeps its name and role for the bound row: it calls recordLike and shows the resulting likeNum.

With 12 again, a tap now sets notes to 13 and shows "13". Binding the same Guide again finds 13. An error lowers notes to 12, and the text follows if the row still shows that post. If the row shows another post by then, the old Guide still goes back to 12 and the other post's counter is left alone. For the button, a likeNum of 7 becomes 8 on the answer, in the Guide as well as on screen.

I considered rebinding the whole row after each answer, but that would reset more than the like state and would still need the numbers in the Guide. I also considered remembering pending likes in the row. A recycled row is the wrong owner for that, because the post outlives its stay there, and the listeners already capture the right object.

likesHandler stays, because it is reachable from the package and because queueing keeps the avatar insertion after the DashboardChangeEvent, as it is today. Its message now carries the liked Guide, and a message without one still means the bound post. The handler works on that Guide's own likes, creating the list there when it is null, and updates the adapter only when the row still shows the post. The rule for five entries is unchanged: [a,b,c,d,e] becomes [me,a,b,c,d].

Once the raise is stored, every way out of a tap has to settle it. An error takes it back. So does an exception thrown while the request is being made, which today is printed and leaves the number up. A success without data is less obvious: today it changes nothing, so the raised text stays on a post that is not marked liked. Keeping that in the Guide would make a false count permanent, so I take the raise back there too.

A null or unsuccessful answer still marks the post liked, without an avatar and without an event. I keep that, since the present code does it deliberately for both the row and the captured Guide. The difference is that likeNum now moves with it, which matches what the button already shows in that case.

ClickGuard stops only quick repeats, so two separate taps can both be waiting for an answer. Today each success raises the button and inserts an avatar. With stored counts that would persist, so an answer for a Guide whose like_flag is already set now only takes back its own raise. Starting from 12, two taps give 14, the first success likes the post, and the second answer brings notes to 13, with one avatar and one event.

Negative counts need a decision. A like on a post with negative notes should count from zero, so the helper lifts such a value to zero first, and recordLike does the same for likeNum. A failed like on such a post therefore leaves notes at 0 rather than the negative value. I accept that, as a negative number of likers means nothing to a reader.

One thing still has to be checked: the listeners of DashboardChangeEvent with ACTION_LIKE. If one of them already raises notes or likeNum on the same Guide for a like made from this row, the like would be counted twice. The event keeps its arguments and its place before the queued avatar, so any adjustment would be on that side. NiceContentAdapter inflates the item and calls initViews, and that call needs nothing different.

Tests should fix the sequences rather than the helpers. A tap, a bind of the same Guide and an error must end at the starting count. A tap, a bind of another Guide and a success must leave the first Guide with like_flag set, both counts one higher and the user first in its likes, while the second Guide and its views are untouched. A null liker list, a success without data and two overlapping taps deserve a case each.

@@ -4,8 +4,9 @@
  * profile, login, share, like, reply, detail, category or photo-viewer screens. initViews must run
  * before bindData, because bindData and every click path dereference the child views it looks up.
  * bindData stores the Guide in the guide field, which later clicks and network callbacks read. A
- * like tap raises the counter at once and sends likeDashboard; a success marks the button liked
- * and messages likesHandler, while an error lowers the counter again.
+ * like tap raises the Guide's notes at once and sends likeDashboard; the answer marks the Guide
+ * liked and raises its likeNum, and a success also messages likesHandler, while an error lowers
+ * notes again. The counters on screen only repeat what the Guide holds.
  */
 package com.l99.ui.find.adapter;
 
@@ -115,50 +116,35 @@
      */
     private int gridItemSize = 0;
 
-    // Puts the current user's avatar at the head of the likes strip, which shows at most five.
+    // Puts the current user's avatar at the head of the liked post's likes, whose strip shows at
+    // most five.
     Handler likesHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The local starts as null, so the current user is always read from the application on
-            // each message.
-            NYXUser user = null;
-            if (user == null) {
-                user = DoveboxApp.getInstance().getCurrentUser();
+            // The message carries the liked post, because the row may show another one by now; a
+            // message without a post means the one the row shows.
+            Guide likedGuide = msg.obj != null ? (Guide) msg.obj : guide;
+            NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+
+            // A null list is replaced in the Guide itself, so the avatar is kept for later binds.
+            if (likedGuide.likes == null) {
+                likedGuide.likes = likedGuide.getEmptyLikeList();
             }
 
             // With exactly five entries the last is dropped before the insert, so the strip stays
             // at five: [a,b,c,d,e] becomes [me,a,b,c,d].
-            if (likes != null && likes.size() >= 1 && likes.size() == 5) {
-                myLike = guide.getEmptyLike();
-                myLike.account_id = user.account_id;
-                myLike.long_no = user.long_no;
-                myLike.photo_path = user.photo_path;
-                likes.remove((likes.size() - 1));
-                likes.add(0, myLike);
+            if (likedGuide.likes.size() == 5) {
+                likedGuide.likes.remove((likedGuide.likes.size() - 1));
+            }
+
+            myLike = likedGuide.getEmptyLike();
+            myLike.account_id = user.account_id;
+            myLike.long_no = user.long_no;
+            myLike.photo_path = user.photo_path;
+            likedGuide.likes.add(0, myLike);
+
+            if (likedGuide == guide) {
+                likes = likedGuide.likes;
                 likesAdapter.updateData(likes);
-
-            } else if (likes != null) {
-                myLike = guide.getEmptyLike();
-                myLike.account_id = user.account_id;
-                myLike.long_no = user.long_no;
-                myLike.photo_path = user.photo_path;
-                likes.add(0, myLike);
-                likesAdapter.updateData(likes);
-            } else if (likes == null) {
-
-                // A null list is replaced by an empty one from the Guide; the new list is held
-                // only in the likes field, not stored back into guide.likes.
-                likes = guide.getEmptyLikeList();
-
-                myLike = guide.getEmptyLike();
-                myLike.account_id = user.account_id;
-                myLike.long_no = user.long_no;
-                myLike.photo_path = user.photo_path;
-
-                likes.add(0, myLike);
-                likesAdapter.updateData(likes);
-                // Only this branch touches the counter text, setting it to "1" since the list now
-                // holds just the current user.
-                likesNumView.setText("1");
             }
 
         }
@@ -217,22 +203,15 @@
                     return;
                 }
 
-                // The counter is raised before the request is sent, e.g. "12" becomes "13";
-                // createErrorListener subtracts one again if the request fails. The text must hold
-                // a plain integer or the parse throws.
-                if (likesNumView.getText() != null) {
-                    int count = Integer.valueOf((String) likesNumView.getText()).intValue();
-                    int c = count + 1;
-                    likesNumView.setText(c + "");
-                } else {
-                    likesNumView.setText("0");
-                }
-
                 try {
 
                     // Both listeners are created here, so each captures the guide that is bound at
                     // the moment of the tap.
                     if (guide != null && context != null) {
+
+                        // The count is raised before the request is sent, e.g. 12 becomes 13; it
+                        // is lowered again if this tap does not end up liking the post.
+                        changeLikesNum(guide, 1);
                         if (guide.account != null) {
 
                             // The author id comes from the nested account when present, otherwise
@@ -251,6 +230,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come for a request that was not sent.
+                    changeLikesNum(guide, -1);
                 }
 
                 break;
@@ -284,19 +265,39 @@
     }
 
     /**
-     * Called on the bound guide after a like response: sets like_flag, raises the like button's
-     * own count (e.g. "7" to "8"), switches it to the pressed icon and colour, and removes its
-     * click listener so it cannot be liked twice from this row.
+     * Moves the liker count of a post by step and shows it if the row still holds that post. A
+     * negative count is taken as zero first.
+     */
+    private void changeLikesNum(Guide changedGuide, int step) {
+        if (changedGuide.notes < 0) {
+            changedGuide.notes = 0;
+        }
+        changedGuide.notes += step;
+
+        if (changedGuide == guide) {
+            likesNumView.setText(changedGuide.notes + "");
+        }
+    }
+
+    /**
+     * Stores a like in the post itself, so every later bind shows it; touches no views.
+     */
+    private void recordLike(Guide likedGuide) {
+        likedGuide.like_flag = true;
+        if (likedGuide.likeNum < 0) {
+            likedGuide.likeNum = 0;
+        }
+        likedGuide.likeNum++;
+    }
+
+    /**
+     * Called on the bound guide after a like response: records the like in the guide, shows the
+     * raised likeNum on the like button (e.g. "7" to "8"), switches it to the pressed icon and
+     * colour, and removes its click listener so it cannot be liked twice from this row.
      */
     final void markLiked() {
-        guide.like_flag = true;
-        if (goodButton.getText() != null) {
-            int count = Integer.valueOf(goodButton.getText().toString());
-            int c = count + 1;
-            goodButton.setText(c + "");
-        } else {
-            goodButton.setText("0");
-        }
+        recordLike(guide);
+        goodButton.setText(guide.likeNum + "");
         goodButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.bg_nice_good_p, 0, 0, 0);
         goodButton
@@ -320,8 +321,8 @@
 
     /**
      * The guide is captured at creation; if the row is rebound to another post before the response
-     * arrives, likedGuide no longer equals guide and only the old Guide's like_flag is set, so its
-     * next bind shows it liked without touching this row's views.
+     * arrives, likedGuide no longer equals guide and only the old Guide is changed, so its next
+     * bind shows the like, the counts and the avatar without touching this row's views.
      */
     public com.android.volley.Response.Listener<com.l99.dovebox.common.data.dto.Response> createLikeListener() {
         final Guide likedGuide = guide;
@@ -332,45 +333,45 @@
             }
 
             public void handleLikeResponse(com.l99.dovebox.common.data.dto.Response res) {
-                // A success with data updates the row, queues likesHandler to insert the user's
-                // avatar, and posts a DashboardChangeEvent carrying the post id so other listeners
-                // on the EventBus can react. A success without data changes nothing.
-                if (res != null && res.isSuccess()) {
-                    if (res.data != null) {
-                        if (likedGuide == guide) {
-                            markLiked();
-                            likesHandler.sendEmptyMessage(0);
-                        } else {
-                            likedGuide.like_flag = true;
-                        }
-                        EventBus.getDefault().post(
-                                new DashboardChangeEvent(true, -1, ContentConstants.ACTION_LIKE, likedGuide.dashboard_id));
-                    }
+                boolean success = res != null && res.isSuccess();
+
+                // A post that is already liked, e.g. by the answer to an earlier tap, is not
+                // counted twice, and a success without data likes nothing; both only take back
+                // what the tap added.
+                if (likedGuide.like_flag || (success && res.data == null)) {
+                    changeLikesNum(likedGuide, -1);
+                    return;
+                }
+
+                // A null or unsuccessful response still marks the post liked, for the row or for
+                // the captured Guide, but posts no event and adds no avatar.
+                if (likedGuide == guide) {
+                    markLiked();
                 } else {
-                    // A null or unsuccessful response still marks the post liked, for the row or
-                    // for the captured Guide, but posts no event and adds no avatar.
-                    if (likedGuide == guide) {
-                        markLiked();
-                    } else {
-                        likedGuide.like_flag = true;
-                    }
+                    recordLike(likedGuide);
+                }
+
+                // A success queues likesHandler to insert the user's avatar into the liked post,
+                // and posts a DashboardChangeEvent carrying the post id so other listeners on the
+                // EventBus can react.
+                if (success) {
+                    likesHandler.obtainMessage(0, likedGuide).sendToTarget();
+                    EventBus.getDefault().post(
+                            new DashboardChangeEvent(true, -1, ContentConstants.ACTION_LIKE, likedGuide.dashboard_id));
                 }
             }
         };
     }
 
     /**
-     * Like createLikeListener, captures the guide so a late error only rolls back the counter when
-     * the row still shows the same post, e.g. "13" back to "12".
+     * Like createLikeListener, captures the guide so a late error always rolls back the count of
+     * the post that was tapped, e.g. 13 back to 12, whatever the row shows by then.
      */
     public com.android.volley.Response.ErrorListener createErrorListener() {
         final Guide likedGuide = guide;
         return new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (likedGuide == guide && likesNumView.getText() != null) {
-                    int count = Integer.valueOf(likesNumView.getText().toString()).intValue();
-                    likesNumView.setText((count - 1) + "");
-                }
+                changeLikesNum(likedGuide, -1);
                 // A toast appears only when the error carries a non-empty message, converted
                 // through ErrorMessages.
                 if (error != null
